The screen for adding one SKU to several shopping lists can show how many are in each list, but it has no overall figure. Someone spreading an item over lists must add up the counts by hand. Let the screen observe the total quantity of the current SKU across all loaded lists, refreshed whenever lists load or a newly created list is appended. Existing notifications should stay as they are.

The view model is about one SKU held in several lists, yet it publishes only whole lists. setShoppingListsAndNotify replaces the cached lists and posts them, and addCopyOfList finishes by posting the same cache through itemCopiedToNewCreatedListLiveData. The activity already asks getSkuQuantityInList for the count of a given list, so a total is possible today only if the screen loops over every list itself and remembers to do so after both kinds of notification. The view model knows the SKU and both moments when the cache changes, so the total belongs here.

I want a separate LiveData of Int with its own getter, in the same shape as the existing pairs. A plain function returning the sum would be smaller, but it would leave the screen to work out when to ask again. Changing the type carried by the existing LiveData would break the activity, which observes both of them. A third stream leaves those two with the values and order they have now: the total goes out right after each of them, so an observer of the lists is served first.

The sum should go through getSkuQuantityInList rather than repeat a search over items. That way the total is by construction the sum of the numbers the screen gets per list. The one trap is a list that sits in the cache twice. addCopyOfList posts the cache with the copy in it, and if a fetch has already brought in the same list, there are probably two entries with one reference. Adding up entry by entry would then count that list twice, so I take the distinct references first and look up each one once.

Suppose list A holds 2 of the SKU, B holds 1 and C holds none. Under the present lines a load posts the three lists and nothing else; under the new ones it also posts 3. When a new list D holding 1 is then appended, the present lines post the cache, and the new ones follow that with 4. If D were cached twice, the total would still be 4, where a sum over entries would give 5. Loading no lists at all gives 0. Before the first load the total has no value, which lets the screen tell "not known yet" from "none".

The total is only as fresh as the cache, so a tap shows up in it once the lists are loaded again, just as with the per-list counts. It also depends on skuReference, which starts as NO_SKU, so init has to run before the lists arrive; the activity calls init, though the order relative to its fetch still has to be checked. Tests should pin down the sum over several lists including one without the SKU, the 0 for an empty load, the new value after a list is appended, and a reference that appears twice being counted once.

@@ -44,6 +44,15 @@
      */
     private var skuReference: SkuReference = SkuReference.NO_SKU
     private val deltaSubject = PublishSubject.create<Pair<ShoppingListReference, Int>>()
+    /**
+     * Total quantity of the SKU over all cached lists. It has no value until lists are first
+     * loaded or a new list is appended.
+     */
+    private val totalSkuQuantityLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    fun getTotalSkuQuantityLiveData(): MutableLiveData<Int> {
+        return totalSkuQuantityLiveData
+    }
 
     fun getItemCopiedToNewListLiveData(): MutableLiveData<List<ShoppingList>> {
         return itemCopiedToNewCreatedListLiveData
@@ -123,6 +132,20 @@
     private fun setShoppingListsAndNotify(shoppingLists: List<ShoppingList>) {
         this.shoppingLists = shoppingLists as MutableList<ShoppingList>
         shoppingListsLoadedLiveData.setValue(shoppingLists)
+        notifyTotalSkuQuantity()
+    }
+
+    /**
+     * Sums the same per-list counts that getSkuQuantityInList reports. A list can be cached twice
+     * when addCopyOfList appends one that was already fetched, so each reference counts once.
+     */
+    private fun notifyTotalSkuQuantity() {
+        val totalQuantity = shoppingLists
+            .map { it.listReference }
+            .distinct()
+            .map { getSkuQuantityInList(it) }
+            .sum()
+        totalSkuQuantityLiveData.setValue(totalQuantity)
     }
     /**
      * The copy sets its item count to items.size and then posts the whole cache, not only the new
@@ -138,6 +161,7 @@
             )
         )
         itemCopiedToNewCreatedListLiveData.setValue(shoppingLists)
+        notifyTotalSkuQuantity()
     }
 
     /**
